The calibration instructions screen assumes that the evaluation queue is filled and that its current position points at an item. If the queue is empty or the position lies outside it, for instance when Android restores this screen after ending the process in the background, creating the view crashes the app. Opening the screen in that state should not crash. With no item to describe, it should not offer calibration and should take the user back to the previous screen, where a new evaluation can be started. With a valid item, everything must stay as it is.

The screen reads its item as soon as the view exists: `onViewCreated` fetches the activity-scoped `EvaluationsDetailsViewModel` and indexes `evaluationsInQueue` with `cont`, without checking that such an element exists. The file's opening comment states this as a precondition: `startRomEvaluation` in `HomeFragment` has to have set both before the view is created. Nothing in `onViewCreated` deals with the case where that has not happened.

The precondition holds on the normal path, but Android can break it. When the system ends a background process and the user returns, the activity and its fragments are rebuilt from saved state, so this screen can appear without `HomeFragment` having queued anything in the new process. The view model survives a rotation, but not the loss of the process, and a fresh one probably starts with an empty queue and `cont` at zero. The comment above the lookup, which says this is the same instance the items were queued in, is therefore only true within one process.

Take that restored case: an empty queue and `cont` equal to 0. Today the index expression asks for element 0 of nothing and throws an out-of-bounds exception inside `onViewCreated`, which takes the app down. With `getOrNull` the same lookup gives null, the calibrate button is disabled, the fragment asks the navigation controller to pop, and `onViewCreated` returns before any text is bound.

Now take a queue of two items. With `cont` equal to 1, both the present and the new lookup return the second item, and the binding code below runs with the same value as before. With `cont` equal to 2, the present code throws, while the new code treats the position as having no item. A negative position ends the same way, because `getOrNull` checks both ends of the range. That is why I prefer it to an emptiness test, which would cover the restored process but not a position past the end.

What to do without an item is the real choice. I could leave the user on the screen with blank labels, but it exists only to explain how to start one particular item, so that would be a dead end. Saving the queue across process death would be more ambitious, but it belongs to the view model and to whoever fills it, and it would need a decision on whether a half-finished session should resume at all. Going back is the smallest outcome that leaves the user somewhere useful.

I use `popBackStack` rather than navigating to a fixed destination. Navigating forward to a home screen would put another entry on top of this one, and Back would then return to the same broken state. Popping takes this destination off the stack. The screen underneath is probably the one the evaluation was started from, though that still has to be checked against the navigation graph, along with how that screen behaves when it is restored too.

The pop is not instantaneous: the fragment transaction behind it runs after `onViewCreated` has returned, so the view may be present for a moment. The early return means no click listener is attached in that case, so a tap on calibrate could not set `shouldExecuteCalibration` or open the acquisition screen anyway. Disabling the button makes this visible instead of leaving a control that looks active and does nothing. The Bluetooth settings button is also without a listener for that moment, which I accept because the screen is on its way out.

The lookup goes into a small private function next to the view model field, so the reasons an item can be missing are explained in one place. It lets Kotlin infer the item type, so no new import is needed. The opening comment, the class description and the comment on the view model scope all have to change as well, since each would otherwise describe a guarantee the code no longer relies on.

A test should launch the fragment with an empty queue and check that it does not throw, that calibrate is disabled and that the navigation controller ends up on the previous destination. A second case should use a position equal to the queue size, which is the boundary an off-by-one would miss. A third should use a valid position and confirm that the body part text is still shown and that no pop happens.

@@ -2,9 +2,11 @@
  * Displays how to start the queue item at index cont of the activity-scoped
  * EvaluationsDetailsViewModel and offers two actions. The calibrate button sets
  * shouldExecuteCalibration and navigates to acqCalibrationEvaluationFragment. The other button
- * opens the system Bluetooth settings. The queue and cont must already be set, by HomeFragment's
- * startRomEvaluation, before this view is created, because the item is read by index as soon as
- * the view exists.
+ * opens the system Bluetooth settings. The queue and cont are normally set by HomeFragment's
+ * startRomEvaluation before this view is created, because the item is read as soon as the view
+ * exists. They can be missing when the system restores this screen in a new process. Without an
+ * item at cont there is nothing to describe or calibrate, so the fragment goes back to the
+ * previous destination.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows how to start the current queue item (body part, side, starting position, sensor
- * placement); calibrate opens the acquisition calibration, which then calibrates.
+ * placement); calibrate opens the acquisition calibration, which then calibrates. When the queue
+ * has no item at the current position, the screen closes itself instead.
  */
 class CalibrationEvaluationFragment : Fragment() {
     /**
@@ -34,6 +37,14 @@
     private var fragmentBinding: FragmentCalibrationEvaluationBinding? = null
     private var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
 
+    /**
+     * The queue item at cont, or null when there is none: the queue is empty, as after a restore
+     * in a new process, or cont lies outside it.
+     */
+    private fun currentItem() = mEvaluationDetailVM?.let { viewModel ->
+        viewModel.evaluationsInQueue.getOrNull(viewModel.cont)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCalibrationEvaluationBinding.inflate(inflater, container, false)
         fragmentBinding = binding
@@ -42,10 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so this is the same instance in which HomeFragment queued the
-        // items and reset cont to 0.
+        // Scoped to the activity, so within one process this is the same instance in which
+        // HomeFragment queued the items and reset cont to 0. After a restore in a new process it
+        // is a fresh instance, and the item may be missing.
         mEvaluationDetailVM = ViewModelProvider(requireActivity()).get(EvaluationsDetailsViewModel::class.java)
-        val item = mEvaluationDetailVM!!.evaluationsInQueue[mEvaluationDetailVM!!.cont]
+        val item = currentItem()
+        if (item == null) {
+            leaveWithoutItem()
+            return
+        }
         val context = requireContext()
         fragmentBinding?.let { binding ->
             binding.textViewEvaluationBodyPart.text = Utils.stringByName(context, item.body_part_code)
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * Goes back to the previous destination when there is no queue item to show. Popping, rather
+     * than navigating on, keeps this screen from being reached again with Back.
+     */
+    private fun leaveWithoutItem() {
+        // The view can stay for a moment until the pop is carried out; calibration must not look
+        // available meanwhile.
+        fragmentBinding?.calibrationButtonCalibEval?.isEnabled = false
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance stays on the back stack.
